The RxJava error handler in startup repeats itself. Three exception types get the same print-only branch, and two branches forward to the thread's uncaught exception handler with identical code. It should be condensed so each policy appears once, and it must behave exactly as it does now.

The handler installed by setRxJavaErrorHandler is a chain of five instanceof branches. Three of them are print-only: UndeliverableException, IOException and InterruptedException each call e.printStackTrace() and then return. The other two each look up Thread.currentThread().getUncaughtExceptionHandler(), call it if it is non-null, print the stack trace and return. One covers NullPointerException or IllegalArgumentException, the other IllegalStateException, and their bodies are line-for-line copies. Because every branch ends in a return at the end of the lambda, the returns do nothing. The duplication means a change to the forwarding policy, such as forwarding on a different thread, has to be made twice.

I plan to reduce the chain to two branches, one per policy. Each branch gets a combined condition. The forwarding lookup moves into a small private static helper, so its null check is written once. I considered folding everything into one condition with an inner test, but two branches keep the two policies easy to read, and they match the comment that already describes them.

Order matters here. In RxJava 3, UndeliverableException extends IllegalStateException. The print-only test therefore has to come before the forwarding test. Otherwise an undeliverable error would start reaching the uncaught handler, which is a real change in behaviour. Everything else behaves the same. A null e is still skipped by the outer check, and any throwable outside the six listed types still matches no branch and produces no output. The comment above the chain stays accurate, so I only add a note about the ordering. A test should install the handler and confirm three things. An UndeliverableException wrapping an IllegalStateException is printed but never passed to the uncaught handler. An IllegalStateException is passed to it exactly once. A RuntimeException reaches neither path.

For example, new IOException("x") is printed only, both today and after the change. new IllegalArgumentException("y") on a thread with a handler set is delivered to that handler once and then printed, both today and after the change, because it now matches the merged forwarding condition instead of its own branch.

@@ -197,30 +197,16 @@
                     // NullPointerException, IllegalArgumentException and IllegalStateException go
                     // to the current thread's uncaught exception handler, if there is one, and are
                     // then printed. Any other throwable, and null, is dropped with no output.
-                    if (e instanceof UndeliverableException) {
+                    // UndeliverableException extends IllegalStateException, so the print-only test
+                    // must come before the forwarding one.
+                    if ((e instanceof UndeliverableException) || (e instanceof IOException)
+                            || (e instanceof InterruptedException)) {
                         e.printStackTrace();
-                        return;
-                    } else if (e instanceof IOException) {
+                    } else if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)
+                            || (e instanceof IllegalStateException)) {
+                        // forward to the thread's uncaught exception handler
+                        forwardToUncaughtHandler(e);
                         e.printStackTrace();
-                        return;
-                    } else if (e instanceof InterruptedException) {
-                        e.printStackTrace();
-                        return;
-                    } else if ((e instanceof NullPointerException) || (e instanceof IllegalArgumentException)) {
-                        // forward to the thread's uncaught exception handler
-                        Thread.UncaughtExceptionHandler h = Thread.currentThread().getUncaughtExceptionHandler();
-                        if(h != null) {
-                            h.uncaughtException(Thread.currentThread(), e);
-                        }
-                        e.printStackTrace();
-                        return;
-                    } else if (e instanceof IllegalStateException) {
-                        Thread.UncaughtExceptionHandler h = Thread.currentThread().getUncaughtExceptionHandler();
-                        if(h != null) {
-                            h.uncaughtException(Thread.currentThread(), e);
-                        }
-                        e.printStackTrace();
-                        return;
                     }
                 }
             });
@@ -229,6 +215,13 @@
         }
     }
 
+    private static void forwardToUncaughtHandler(Throwable e) {
+        Thread.UncaughtExceptionHandler h = Thread.currentThread().getUncaughtExceptionHandler();
+        if(h != null) {
+            h.uncaughtException(Thread.currentThread(), e);
+        }
+    }
+
     private static void initStetho() {
         // Stetho starts only when MoLog reports that logging is printable.
         if (MoLog.isPrintable()) {
